Element opacity in a played scene does not follow the template. An image with a configured alpha is drawn fully opaque until one of its alpha animations begins, so a picture meant to start invisible shows first, vanishes, then fades in. An element with its own alpha animation ignores the fade of the element it sits in, and of a scene that is fading in. Text ignores both and shows at once. Each element, text included, should appear at its own opacity at that moment, reduced by everything it is nested in.

Opacity travels through the element tree in the shared paint. The fadeIn branch sets the paint's alpha from presentRatio, and drawChildInLoop reads paint.getAlpha() into childAlpha after an element is drawn so that its children begin from it. The design is clearly meant to be hierarchical: whatever alpha the paint carries when an element is reached is what that element inherits. The trouble is that the code which deals with an element's own alpha does not respect that inherited value.

There are three separate faults. The first is that addHasFinishedAnima and setAlpha both call paint.setAlpha with the element's own alpha times 255. That is an absolute value, so it overwrites the inherited one. A child whose own fade has finished at 1 goes back to full opacity even when the group around it is half transparent, and the same happens to any element with a running alpha animation.

The second is that an image or resource element's configured alpha reaches the paint only through an alpha animation. currentAlpha serves as the starting point of the interpolation in setAlpha, but before the first alpha animation starts nothing hands it to the paint. An element configured at 0 with a later fade to 1 is therefore drawn with the bare inherited alpha during the wait, and then drops to 0 when the fade starts.

The third is text. drawText builds its own paint and gives it original.alpha times 255, with no reference to the shared paint. In a fading scene the words are at their final strength from the first frame while the pictures behind them are still faint. It then calls paint.reset(), and its own comment says that children of a text element start from full opacity, so the inherited fade is lost for them too.

All three have one cure: work out the element's own alpha as a fraction, then multiply it into the alpha the paint already carries. I want a single place that does the multiplication and a single place that answers what an element's own alpha is at progressTime. Both kinds of element then go through the same step, and childAlpha passes the product down without further work.

I consider keeping the present calls and only adding a paint.setAlpha for the configured value. That would stop the flash before the first fade, but it would also overwrite the inherited alpha for every element instead of just the animated ones, which makes a fading scene worse. Drawing each faded subtree into an offscreen layer would be the other route. It blends overlapping children differently and costs a buffer per level, and the shared paint already expresses the simpler model.

The own alpha has to be settled before it is multiplied. Finished alpha animations write their end value to currentAlpha, and a running one interpolates from currentAlpha to its dA. I keep that split, but finished animations stop touching the paint. The value for the frame is read once, after classification and before clearElementIsRunningAnima empties the running list. If it were read after that call, every running fade would be missed, so the position of the step matters and deserves a comment.

currentAlpha is state on the element, and it now decides how an element looks even when no alpha animation has begun. A value left from a draw at a later progressTime would then show. So addHasFinishedAnima starts by putting commonProperty.alpha back, and only then lets finished animations replace it. That makes the result depend on the configured alpha, progressTime and the animation list alone. When several alpha animations have finished, the last one in the list still decides, and the same goes for several running at once.

Take a resource element under a fully opaque parent, configured at alpha 0, with a linear alpha animation to 1 at startOffset 1000 and duration 500. At progressTime 500 the present code never touches the paint, so the element is drawn at 255. At 1000 the interpolation gives 0 and the picture disappears. With the new rule it is 0 at 500, 0 at 1000, 127 at 1250 and 255 from 1500 on, which is the fade the template describes.

Now take a scene fading in at presentRatio 0.25. The paint starts at 63, truncated from 63.75. A text with alpha 1 is drawn today at 255, and an image configured at 0.5 with no animation at 63. Under the new rule the text gets 63 and the image 31. Likewise, a child with a finished fade to 1 inside a group at 0.5 is drawn at 255 today and at 127 afterwards, because 127 times 1 leaves the group's value alone.

For text I apply the configured alpha in drawChildInLoop, just before drawText, and drawText copies the alpha of the shared paint. Doing it outside means children of a text element fade alike even when the frame has no words to draw or the scene is a cover. The paint.reset() inside drawText has to go, since it would throw away the product the children are supposed to start from. Text still runs no animations, and I do not change that here.

Truncation is worth a thought. When the inherited alpha is 255 the product is the same multiplication as before, so 0.5 still gives 127 and 0.75 still gives 191. Deeper nesting truncates once per level, which can end a step or so below the exact product. For example, 0.5 inside 0.5 gives 127 and then 63, while the exact figure is 63.75. Nobody will see that difference, and it spares a second float channel next to the paint.

The visible consequence to check is the template data. Images and resource elements now honour commonProperty.alpha from the first frame, so a template that leaves the value out has to load as 1. Text already relies on the field, so the default is probably right, but I should confirm it where templates are parsed, because a default of 0 would hide every unanimated picture. TemplatePlayer creates, prepares, starts, pauses, draws, releases and queries the state of moments, and none of those signatures change.

A test should draw through a recording canvas and look at the paint's alpha. It should pin down the element configured at 0 before, during and after its fade, a child with a finished fade inside a half transparent group, and text within a fading scene. It should also cover a child of a text element, with and without words in the frame. One more case draws the same scene at a late progressTime and then at -1, and expects the configured alpha in the second draw.

@@ -378,7 +378,8 @@
                     * (1f - presentRatio);
             translationY = 0;
         } else if (scene.inAnim.equals(Scene.InAnimationType.fadeIn)) {
-            // just set the presentRatio to the alpha of the moment.
+            // The presentRatio becomes the alpha the whole scene inherits; every element, text
+            // included, multiplies its own alpha into it.
             float tempPaintAplha = presentRatio * 255;
             paint.setAlpha(getintFromfloat(tempPaintAplha));
         }
@@ -401,15 +402,20 @@
     }
 
     private void drawChildInLoop(Canvas canvas, Element element) {
+        // On entry the paint carries the alpha inherited from the parent, or from the scene's
+        // fade-in for the root element.
         // Text elements get no animation or transform of their own; drawText positions them from
-        // commonProperty alone.
+        // commonProperty alone. Their configured alpha is applied here, not in drawText, so their
+        // children fade alike whether or not there is a text to draw.
         if (element.commonProperty.type == CommonProperty.KType.txt) {
+            multiplyPaintAlpha(element.commonProperty.alpha);
             drawText(canvas, element);
         } else {
             drawElementInProgressTime(canvas, element);
         }
-        // The alpha after drawing this element is restored after each child, so siblings inherit
-        // the parent's alpha, not that of the sibling drawn before them.
+        // The paint now holds this element's alpha multiplied with all those above it. It is
+        // restored after each child, so siblings inherit the parent's alpha, not that of the
+        // sibling drawn before them.
         int childAlpha = paint.getAlpha();
         for (Element ele : element.getChildren()) {
             // Each child draws inside a save/restore, so transforms nest from parent to child
@@ -423,10 +429,13 @@
     }
 
     private void drawElementInProgressTime(Canvas canvas, Element element) {
-        // Order matters: animations are classified at progressTime, applied to canvas and paint,
-        // the running list is emptied for the next frame, and only then is the bitmap drawn.
+        // Order matters: animations are classified at progressTime, their transforms are applied
+        // to the canvas, and the element's alpha is applied to the paint while the running list is
+        // still filled. Then that list is emptied for the next frame, and only then is the bitmap
+        // drawn.
         addAnimaInProgressTime(element);
         setCanvasPropertyInProgressTime(canvas, element);
+        multiplyPaintAlpha(getAlphaInProgressTime(element));
         clearElementIsRunningAnima(element);
         drawElementBitmaps(canvas, element);
     }
@@ -441,15 +450,18 @@
     }
 
     /**
-     * A finished alpha animation fixes currentAlpha at its end value and applies it to the paint. Finished scale, rotate
-     * and translate animations are kept so they can be reapplied in full.
+     * A finished alpha animation fixes currentAlpha at its end value; the paint is not touched here, see
+     * getAlphaInProgressTime. Finished scale, rotate and translate animations are kept so they can be reapplied in
+     * full.
      */
     private void addHasFinishedAnima(Element element) {
+        // Every draw starts over from the configured alpha, so the end value of a fade seen at a
+        // later progressTime does not show in a draw at an earlier one.
+        element.currentAlpha = element.commonProperty.alpha;
         for (Anima anima : element.getAnimaList()) {
             if (progressTime >= anima.startOffset + anima.duration) {
                 if (anima instanceof AAnimation) {
                     element.currentAlpha = ((AAnimation) anima).dA;
-                    paint.setAlpha(getintFromfloat(element.currentAlpha * 255f));
                     continue;
                 }
                 element.addBeforeAnima(anima);
@@ -532,11 +544,8 @@
                 scaleCanvas(canvas, (SAnimation) anima, element, false);
             } else if (anima instanceof RAnimation) {
                 rotateCanvas(canvas, (RAnimation) anima, element, false);
-            } else if (anima instanceof AAnimation) {
-                // A running alpha animation starts from currentAlpha, which holds the end value of
-                // the last finished alpha animation, or the configured alpha after release.
-                setAlpha((AAnimation) anima, element);
-            }
+            }
+            // Alpha animations do not move the canvas; getAlphaInProgressTime evaluates them.
         }
     }
 
@@ -620,11 +629,11 @@
             if (!isCoverScene) {
                 CommonProperty original = element.commonProperty;
                 Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The colour is forced opaque, and the element's alpha then sets the real opacity;
-                // for example, 0.5 gives 127.
+                // The colour is forced opaque, and the shared paint's alpha then sets the real
+                // opacity. It already combines the element's alpha with the inherited one; for
+                // example, 0.5 in an opaque parent gives 127, and in a parent at 127 gives 63.
                 mTextPaint.setColor(0xFF000000 | original.color);
-                int textAlapha = getintFromfloat(original.alpha * 255f);
-                mTextPaint.setAlpha(textAlapha);
+                mTextPaint.setAlpha(paint.getAlpha());
                 // Text size scales with the scene: 1/16 of the destination height, for example 56
                 // for 900.
                 int textSize = destHeight / 16;
@@ -641,9 +650,8 @@
                 int y = getintFromfloat(bgDestRecf.top + original.y * destHeight
                         - sizePhysicalHeight / 2f - fm.top);
                 canvas.drawText(text, x, y, mTextPaint);
-                // Resetting the shared paint means the children of a text element start from full
-                // opacity.
-                paint.reset();
+                // The shared paint is left as it is, so the children of a text element inherit its
+                // alpha like those of any other element.
             }
         }
     }
@@ -698,13 +706,33 @@
         canvas.rotate(degree, pivotX, pivotY);
     }
 
-    private void setAlpha(AAnimation anima, Element element) {
-        float alpha;
-        // Interpolates from the current alpha to dA: 1 to 0 at progress 0.25 gives 0.75, then 191
-        // after truncation.
-        alpha = element.currentAlpha
-                + (anima.dA - element.currentAlpha) * getAnimaPercent(anima);
-        paint.setAlpha(getintFromfloat(alpha * 255f));
+    /**
+     * The element's own alpha at progressTime as a fraction, without the alpha it inherits. It relies on the finished
+     * and running animations having been classified, and on the running list not being emptied yet.
+     */
+    private float getAlphaInProgressTime(Element element) {
+        // currentAlpha holds the end value of the last finished alpha animation, or the configured
+        // alpha when none has finished. It also applies while no alpha animation is running.
+        float alpha = element.currentAlpha;
+        for (Anima anima : element.getCurrentAnimas()) {
+            if (anima instanceof AAnimation) {
+                // Interpolates from the current alpha to dA: 1 to 0 at progress 0.25 gives 0.75.
+                alpha = element.currentAlpha
+                        + (((AAnimation) anima).dA - element.currentAlpha)
+                        * getAnimaPercent(anima);
+            }
+        }
+        return alpha;
+    }
+
+    /**
+     * Multiplies an element's own alpha into the alpha the shared paint has inherited, so nested fades add up instead
+     * of replacing each other.
+     */
+    private void multiplyPaintAlpha(float alpha) {
+        // For example, 0.75 gives 191 on an opaque paint and 95 on a paint at 127, both after
+        // truncation.
+        paint.setAlpha(getintFromfloat(paint.getAlpha() * alpha));
     }
 
     private float getAnimaPercent(Anima anima) {
